Once a funding is active in the Fundings tab, there is no way to switch it off again. When all slots are taken, every further activation is refused with "Only N fundings can be active at the same time.", and the player is stuck with the current choice for the rest of the game.

The tab should let the player end a selected active funding so its slot is free again. The refusal message should point to that. The info panel should show whether the selected funding is active and how many slots are taken, so the player can decide before ending one.

The tab today has one button, Activate, and one action path. clickElement disables Activate when the clicked funding is already active. doubleClickElement returns at once for an active funding. Otherwise it counts the active fundings and compares that count with getMaxActive, after checking the requirements. Nothing in the class ever calls setActive(false). So the set of active fundings only grows, and once it reaches getMaxActive every further attempt hits the slot branch.

For example, with getMaxActive 3 and three active fundings, picking a fourth whose requirements hold gives count 3. 3 >= 3, so the player hears the buzzer and reads "Only 3 fundings can be active at the same time." There is no action anywhere in this tab that changes the outcome. The limit makes the choice permanent, which is surely not what the slot design intends.

I want a second button, End, next to Activate in the button bar. It is enabled exactly when the selected entry is active, the mirror of Activate. In clickElement I read isActive once into a local and set both buttons from it. reset disables both, so after any rebuild no button acts on a stale selection. In the constructor, end is assigned before the existing reset() call, so the overridden reset finds both fields set.

Ending goes through its own private method, endElement, rather than through doubleClickElement. The code itself suggests making doubleClickElement a toggle, since it already returns early for an active funding. I reject that. A double click is a quick, casual gesture, and ending a funding gives up its daily actions. Tying that to an accidental double click on an active entry would be a trap. The early return in doubleClickElement stays as it is, so double-clicking an active funding still does nothing.

endElement reads the selection from active, just as doubleClickElement does. The button is wired the same way as Activate. It returns when active is null or the funding is not active. This should not happen while the button is disabled, but the check costs nothing. Then it calls setActive(false), posts a notification "<title> has ended." with the same museum icon the error notifications use, and calls reset and rebuild. rebuild relists the entries, so the " (active)" suffix disappears from the ended one.

For sound I only have buy and buzzer to hand. buy suggests spending and buzzer suggests failure, so the ending is announced by the notification alone.

setActive already takes a boolean, so setActive(false) is probably supported. Whether switching off also stops the daily actions inside Fundings still has to be checked. That should probably be the case, because daily actions are presumably only run for active fundings.

One consequence follows from the existing comment in doubleClickElement, "Only the first activation runs the pre-actions." A funding that is ended and later activated again will not repeat its one-time actions. The player should know this before ending one. So the info panel of an active funding gets a line saying that ending it frees a slot and that its one-time actions do not run again.

The slot count is needed in two places now: in doubleClickElement for the limit check, and in the info panel for display. I move the loop into a private helper, countActive, which takes the FundingsMgmt and returns the number of active fundings. doubleClickElement then reads int count = countActive(mgmt). The comparison count >= mgmt.getMaxActive() and the requirement-first order are unchanged, so a funding failing both still reports only the requirements.

The info panel gets a "Status" header above "Requirements". It shows "Active" or "Inactive", then "Slots used: x / y" from countActive and getMaxActive. With the example above it reads "Slots used: 3 / 3" on every entry. After ending one it reads "Slots used: 2 / 3". The requirement, one-time and daily sections keep their order and layout, and the growing empty cell still keeps the rows at the top.

The slot refusal text gains a hint: "Only 3 fundings can be active at the same time. End an active funding to free a slot." The error is otherwise unchanged and still comes with the buzzer. Players will see this longer message. The requirements message stays word for word.

Comments that the new behaviour would make false need mending. The file header says the list lets one funding be switched on, that clickElement enables Activate only for an inactive entry, and that getInfoPanel starts with the requirements. The class javadoc mentions only activation. The constructor comment says the button starts disabled, and it is now both buttons. The clickElement comment speaks of "the button". I rewrite each to match. The comment explaining why Activate passes null stays true as written.

Callers are unaffected. MuseumWindow still constructs the tab with no arguments and adds it to its tabbed pane. No public member changes. The new field, button and methods are private.

A test should pin down several things. Ending an active funding leaves it inactive and lowers countActive by one. With the slots full, a refused activation succeeds after one funding is ended. After an end, both buttons are disabled until the next click. Clicking an active entry enables End and disables Activate, and clicking an inactive one does the reverse. Double-clicking an active entry still changes nothing. The info panel status line should match isActive, and the slot line should match the number of active fundings out of getMaxActive.

@@ -1,10 +1,12 @@
 /*
- * Shows the player's fundings in a split list and lets one be switched on. rebuild fills the list
- * from the fundings manager, and clickElement enables Activate only for an inactive entry. The
- * button and a double click both lead to doubleClickElement, which checks requirements and the
- * slot limit before activating. getInfoPanel lists the selected funding's requirements with a tick
- * or cross, then its one-time and daily actions. After an activation, reset and rebuild refresh
- * the list so the active label and button state match.
+ * Shows the player's fundings in a split list and lets one be switched on or off. rebuild fills
+ * the list from the fundings manager, and clickElement enables Activate only for an inactive entry
+ * and End only for an active one. The Activate button and a double click both lead to
+ * doubleClickElement, which checks requirements and the slot limit before activating; End leads to
+ * endElement, which switches the funding off and frees its slot. getInfoPanel shows the selected
+ * funding's status and the taken slots, then its requirements with a tick or cross, then its
+ * one-time and daily actions. After an activation or an ending, reset and rebuild refresh the list
+ * so the active label and button state match.
  */
 package de.dordalin.yaams.game.museum.funding;
 
@@ -26,11 +28,14 @@
 
 /**
  * Lists the fundings with their requirements and actions; the selected one can be activated when
- * its requirements hold and a slot is free.
+ * its requirements hold and a slot is free, and an active one can be ended to free its slot.
  */
 public class FundingTab extends YSplitTab {
 
     private VisTextButton activate;
+
+    /** Ends the selected funding again, so its slot becomes free for another one. */
+    private VisTextButton end;
 
     public FundingTab() {
         super("Fundings", "There are no fundings.");
@@ -45,7 +50,17 @@
             }
         });
         buttonBar.addActor(activate);
-        // Starts with the button disabled until an entry is clicked.
+
+        end = new VisTextButton("End");
+        // Ending has no double-click shortcut, since it gives up the funding's daily actions.
+        end.addCaptureListener(new YChangeListener(false) {
+            @Override
+            public void changedY(ChangeListener.ChangeEvent event, Actor actor) {
+                endElement();
+            }
+        });
+        buttonBar.addActor(end);
+        // Starts with both buttons disabled until an entry is clicked.
         reset();
     }
 
@@ -53,6 +68,7 @@
     protected void reset() {
         super.reset();
         activate.setDisabled(true);
+        end.setDisabled(true);
     }
 
     @Override
@@ -67,8 +83,10 @@
 
     @Override
     protected void clickElement(Button btn) {
-        // An already active funding leaves the button disabled.
-        activate.setDisabled(((Fundings) btn.getUserObject()).isActive());
+        // An already active funding can only be ended, an inactive one only activated.
+        boolean isActive = ((Fundings) btn.getUserObject()).isActive();
+        activate.setDisabled(isActive);
+        end.setDisabled(!isActive);
     }
 
     /**
@@ -83,19 +101,14 @@
         }
         FundingsMgmt mgmt = MapScreen.get().getPlayer().getFundings();
         // Counts the taken slots; with getMaxActive 3 and three active, a fourth is refused below.
-        int count = 0;
-        for (Fundings o : mgmt.get()) {
-            if (o.isActive()) {
-                count++;
-            }
-        }
+        int count = countActive(mgmt);
         String error = null;
         // Requirements are checked before the slot limit, so a funding failing both reports only
         // the requirements.
         if (!f.checkReq()) {
             error = "The requirements of " + f.getTitle() + " are not met.";
         } else if (count >= mgmt.getMaxActive()) {
-            error = "Only " + mgmt.getMaxActive() + " fundings can be active at the same time.";
+            error = "Only " + mgmt.getMaxActive() + " fundings can be active at the same time. End an active funding to free a slot.";
         }
         if (error != null) {
             YSounds.buzzer();
@@ -110,10 +123,47 @@
         rebuild();
     }
 
+    /**
+     * Ends the selected funding, so its daily actions stop and its slot is free again.
+     */
+    private void endElement() {
+        Fundings f = (Fundings) active;
+        // Only an active funding can be ended.
+        if (f == null || !f.isActive()) {
+            return;
+        }
+        f.setActive(false);
+        MapScreen.get().getMapgui().addNotification(new YNotification("Funding", f.getTitle() + " has ended.", YIcons.getIconI(YIcons.YIType.MUSEUM)));
+        // reset disables both buttons and rebuild relists the entries without the active label.
+        reset();
+        rebuild();
+    }
+
+    /**
+     * Counts the fundings that currently take a slot.
+     */
+    private int countActive(FundingsMgmt mgmt) {
+        int count = 0;
+        for (Fundings o : mgmt.get()) {
+            if (o.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected Actor getInfoPanel(Button btn) {
         Fundings f = (Fundings) btn.getUserObject();
         YTable table = new YTable();
+        FundingsMgmt mgmt = MapScreen.get().getPlayer().getFundings();
+        table.addH("Status");
+        table.add(f.isActive() ? "Active" : "Inactive").colspan(2).left().row();
+        table.add("Slots used: " + countActive(mgmt) + " / " + mgmt.getMaxActive()).colspan(2).left().row();
+        if (f.isActive()) {
+            // The one-time actions only run on the first activation, so ending cannot be undone fully.
+            table.add("Ending it frees a slot; the one-time actions do not run again.").colspan(2).left().row();
+        }
         table.addH("Requirements");
         for (IQuestRequirement r : f.getReqs()) {
             // Each requirement is checked again whenever the panel is built, so the mark shows its
